Entering a demand room can go wrong without the caller getting a usable outcome. If the invite exchange reports success without a room account, login still goes ahead. If login or the demand info request succeeds with nothing in it, the entry carries on and can even be reported as a success with null room info. All three cases should reach onError, with a message naming the step that came back empty. A listener that calls enterRoom from inside its own callback, or throws there, should also not leave the presenter refusing entries; today entering is cleared only after the callback returns.

The presenter promises one outcome per entry, and the class comment states the rule behind that: every failure ends in notifyError, the final success ends in notifySuccess, and only those two clear entering. Anything that leaves the chain by another route therefore does two kinds of harm. The listener hears nothing, and the flag set by enterRoom stays set, so the presenter is no use for another attempt. I see two ways for that to happen in the present code, and both concern how an outcome is reported.

The first is a step that calls onSuccess with nothing useful in it. In the invite exchange, the callback stores whatever it receives and goes straight to login, which reads the account from the stored room info. Take the invite code "abc" and an exchange that succeeds with null. Today roomInfo becomes null, login dereferences it, and a NullPointerException escapes from the exchange callback. Neither notify method runs, so entering stays true. If the exchange returns an object whose account is null, nothing throws at that point, but a login goes out with no account, which is a request that probably cannot succeed.

The other two steps have the same gap with different symptoms. A null login result is passed to UserInfoSetter.apply and then stored. Whether apply throws on null still has to be checked, but neither possibility is good: it either breaks the chain or lets an entry continue without a login result. A null demand info goes directly to notifySuccess, so the listener gets onSuccess with a DemandRoomResult whose demandRoomInfo is null. The room class that enters through this presenter handles a DemandRoomResult in its onSuccess, and it probably relies on that field being there.

The second way is the order inside the notify methods. Both call the listener first and resetEntering last. A listener that reacts to onError by calling enterRoom again does so while entering is still true, so its retry is turned away, and only afterwards is the flag cleared. From the listener's side the retry simply vanishes. If the listener throws instead, resetEntering is never reached and the presenter stays closed for good.

For the empty steps I want each success callback to check its own data before using it, and to end the entry through notifyError when the data is missing. One small method, notifyMissingData, takes the name of the step, builds the message, logs it as a warning and hands over to notifyError. With the same "abc" example and a null exchange result, the listener now receives onError with code -10001 and the message "enter room failed: invite code exchange returned no usable data". roomInfo is not overwritten, login is not called, and entering is false again.

I considered putting the check inside login, since that is where the account is read. Login also serves the route where the code itself is the account, though, and a check there could not say that the exchange was at fault. I also considered catching RuntimeException around the whole chain. That would turn programming mistakes into ordinary room errors, and if a callback ran synchronously it could catch an exception thrown by the listener and report a second outcome for the same entry. Checks at the three points where data arrives are narrower and give a better message.

The code needs to be distinct from the -10000 that the class already uses for an unsupported login type, because a caller may want to tell the two apart. I take the neighbouring -10001 and give it a named constant. One code for all three steps seems enough, since the message carries the step. Whether the services behind these calls ever return -10001 themselves is still to be checked; a clash would make the code ambiguous but would break nothing else. The message leaves out the invite code, which has no business in a log line.

For the ordering, entering has to be cleared before the listener runs, but simply swapping the two statements is not quite right. Once the flag is down, another enterRoom call can be accepted and can replace the listener field. So each method first copies the listener into a local variable, then resets, then calls the local. In notifySuccess the DemandRoomResult is also built before the reset, so it takes the login result belonging to the entry that has just finished.

Here is how a retry plays out. Login fails and the listener's onError calls enterRoom with a new listener. Today that call arrives with entering true and is dropped. With the new order entering is already false, the call is accepted, the new listener is stored, and the attempt that began inside onError keeps its true flag after onError returns, because nothing resets it afterwards. That last point matters: resetting a second time after the callback would wrongly reopen the presenter in the middle of the new entry.

There is one consequence to accept. A listener that retries unconditionally can now loop, and if the failing step answers synchronously the calls will nest. Limiting attempts is the listener's job, and silently swallowing its request was never a sound limit. Any existing listener that retries from its callback should be looked at with this in mind.

Errors that the steps report themselves still go through reportError with the same ErrorInfo object, and a chain with complete data still ends in the same onSuccess content. An account that is an empty string, as opposed to null, still goes to login, because the service is the better judge of that.

Tests should use stub services for the three steps. Each empty answer should give exactly one onError with -10001, the right step in the message and entering false, and the steps after it should not be called. A room info with a null account belongs in that set. Two more tests should cover the order: a listener that calls enterRoom from onError gets a second outcome, and one that throws from either callback leaves the presenter open.

@@ -2,9 +2,10 @@
  * Enters an on-demand room by chaining asynchronous steps: resolve the room account, log in, then
  * fetch the demand room info, and report one outcome to the caller's callback. enterRoom sets the
  * entering flag and calls checkMode, which either exchanges an invite code through inviteApi or
- * uses the code directly as the account. Both routes reach login, whose success stores the login
- * result and triggers fetchDemandInfo. Every failure ends in notifyError and the final success in
- * notifySuccess, and within this class only those two clear entering.
+ * uses the code directly as the account. Both routes lead to login, whose success stores the login
+ * result and triggers fetchDemandInfo. A step that succeeds without the data the next one needs
+ * counts as a failure. Every failure ends in notifyError and the final success in notifySuccess,
+ * and within this class only those two clear entering.
  */
 package priratia.room;
 
@@ -34,6 +35,12 @@
     public static String logTag = DemandRoomPresenter.class.getSimpleName();
 
     /**
+     * Reported when a step calls onSuccess without usable data; the message names the step. It
+     * differs from the -10000 used for an unsupported login type.
+     */
+    public static final int ERROR_MISSING_DATA = -10001;
+
+    /**
      * Pairs the stored login result with the fetched room info; this is the object handed to
      * EnterCallback.onSuccess.
      */
@@ -146,26 +153,41 @@
     }
 
     /**
-     * Reports a failure to the listener if one is set and clears entering either way, so a new
-     * enterRoom call is accepted afterwards.
+     * Reports a failure to the listener if one is set and clears entering either way. Entering is
+     * cleared before the listener runs, so the listener itself may call enterRoom to try again.
      */
     public final void notifyError(ErrorInfo errorInfo) {
-        if (listener != null) {
-            listener.onError(errorInfo);
-        }
+        // Read before entering is cleared, because an enterRoom call accepted after that replaces
+        // the field.
+        EnterCallback current = listener;
         resetEntering();
-    }
-
-    /**
-     * With no listener the result is dropped, but entering is still cleared.
+        if (current != null) {
+            current.onError(errorInfo);
+        }
+    }
+
+    /**
+     * With no listener the result is dropped, but entering is still cleared. As in notifyError,
+     * that happens before the listener runs.
      */
     public final void notifySuccess(HXLPriraTiaDemandRoomInfo demandInfo) {
-        if (listener != null) {
-            DemandRoomResult result = new DemandRoomResult(loginResult, demandInfo);
-            listener.onSuccess(result);
-        }
-
+        // Listener and result both belong to the finished entry, so they are taken before a new
+        // one can start.
+        EnterCallback current = listener;
+        DemandRoomResult result = new DemandRoomResult(loginResult, demandInfo);
         resetEntering();
+        if (current != null) {
+            current.onSuccess(result);
+        }
+    }
+
+    /**
+     * Ends the entry with ERROR_MISSING_DATA because the named step succeeded without usable data.
+     */
+    public final void notifyMissingData(String step) {
+        String message = "enter room failed: " + step + " returned no usable data";
+        Logger.warn(logTag, message);
+        notifyError(new ErrorInfo(ERROR_MISSING_DATA, message));
     }
 
     /**
@@ -188,14 +210,18 @@
     }
 
     /**
-     * On success stores the returned room info and logs in with the current loginType; on failure
-     * ends the entry with the error.
+     * On success stores the returned room info and logs in with the current loginType; on failure,
+     * or when the room info or its account is missing, ends the entry with an error.
      */
     public final void fetchRoomInfoByInviteCode() {
         Logger.info(logTag, "getSimpleRoomInfoByInviteCode");
 
         this.inviteApi.exchange(new Exchanger.ExchangeParams(this.roomParams.code), new Callback2<SimpleRoomInfo>() {
             @Override public void onSuccess(SimpleRoomInfo simpleRoomInfo) {
+                if (simpleRoomInfo == null || simpleRoomInfo.getAccount() == null) {
+                    DemandRoomPresenter.this.notifyMissingData("invite code exchange");
+                    return;
+                }
                 // Room info must be stored before login, which reads its account.
                 setRoomInfo(DemandRoomPresenter.this, simpleRoomInfo);
                 loginWithType(DemandRoomPresenter.this, getLoginType(DemandRoomPresenter.this));
@@ -219,6 +245,11 @@
 
         demandApi.getDemandInfo(request, new Callback2<HXLPriraTiaDemandRoomInfo>() {
             @Override public void onSuccess(HXLPriraTiaDemandRoomInfo roomInfo) {
+                // Without demand info there is no room to show, so this is not a success.
+                if (roomInfo == null) {
+                    DemandRoomPresenter.this.notifyMissingData("demand info request");
+                    return;
+                }
                 notifySuccessStatic(DemandRoomPresenter.this, roomInfo);
             }
 
@@ -234,7 +265,7 @@
 
     /**
      * Fills the login params from roomInfo's account, roomType and two userInfo fields, and on
-     * success continues to fetchDemandInfo.
+     * success continues to fetchDemandInfo, unless the login result is missing.
      */
     public final void login(HXLLoginType loginType) {
         LoginService loginService = getLoginHandler(loginType);
@@ -252,6 +283,10 @@
                     loginParams, new Callback2<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            if (loginResult == null) {
+                                DemandRoomPresenter.this.notifyMissingData("login");
+                                return;
+                            }
                             // User info is updated from the login result before the result is
                             // stored and the demand fetch starts.
                             UserInfoSetter.apply(loginResult, getUserInfo(DemandRoomPresenter.this));
